The bitmap helper reads every pixel as red, green, blue in that byte order. Many camera and image-processing sources hand over packed data as blue, green, red, and those frames come out with red and blue swapped. Callers need a way to say the data is BGR, while existing calls keep working.

Today createBitmap passes the byte array straight to convertByteToColor. That method builds each opaque ARGB int from three consecutive bytes. It always shifts byte i*3 into the red channel and takes byte i*3+2 as blue. Nothing lets a caller describe data in another order. A BGR buffer therefore renders with its red and blue channels exchanged, and the only workaround is for the caller to copy and reorder the whole array first.

I want to keep the four-argument createBitmap exactly as it is for existing callers. So it becomes a thin delegate to a new five-argument createBitmap that takes a boolean bgr. convertByteToColor gains the same flag. Inside the loop I only choose which byte index feeds red and which feeds blue. The existing masking expressions stay as they are, so the sign-extension comment above them is still accurate. Green always comes from i*3+1 and is the same in both orders. I considered a separate converter method for BGR, but that would duplicate the padding logic for a trailing partial pixel. A second config or stride parameter is beyond this need.

The padding branch is unaffected. When the length is not a multiple of three, the last pixel is still opaque black. The example in the comment still holds: 7 bytes give pixels 0 and 1 from bytes 0 to 5 and a black pixel 2, whatever the order. Empty data still yields null from both overloads. The tag argument is passed through unchanged and is still unused.

For example, take bytes 0x12, 0x34, 0x56. With bgr false, and with the old four-argument call, this gives 0xFF123456 as today. With bgr true, red comes from 0x56 and blue from 0x12, giving 0xFF563412. A test should pin down both orders for a single pixel and show that a byte of 0xFF in the blue position under BGR still contributes only 0xFF to the blue channel. It should also show that the padded trailing pixel stays 0xFF000000 with the flag set.

@@ -41,7 +41,15 @@
      * hold at least width*height entries.
      */
     public static Bitmap createBitmap(int tag, byte[] rgb_data, int width, int height){
-        int[] pixels = convertByteToColor(rgb_data);//取RGB数据转换为int数组
+        return createBitmap(tag, rgb_data, width, height, false);
+    }
+
+    /**
+     * Same as above, but when bgr is true each pixel's three bytes are read in blue, green, red
+     * order instead of red, green, blue.
+     */
+    public static Bitmap createBitmap(int tag, byte[] rgb_data, int width, int height, boolean bgr){
+        int[] pixels = convertByteToColor(rgb_data, bgr);//取RGB数据转换为int数组
         if(pixels == null){
             return null;
         }
@@ -61,7 +69,7 @@
         return bitmap;
 
     }
-    private static int[] convertByteToColor(byte[] data){
+    private static int[] convertByteToColor(byte[] data, boolean bgr){
         int size = data.length;
         if (size == 0){
             return null;
@@ -86,9 +94,11 @@
             if( flag == 0 || i < color.length -1){
                 // Each shift is masked because Java bytes are signed: 0x12, 0x34, 0x56 become
                 // 0xFF123456, and a byte 0xFF adds only 0xFF to its own channel.
-                color[i] = 0xFF000000 |((data[i*3] << 16) & 0x00FF0000) |
+                int r = bgr ? i*3+2 : i*3;
+                int b = bgr ? i*3 : i*3+2;
+                color[i] = 0xFF000000 |((data[r] << 16) & 0x00FF0000) |
                         ((data[i*3+1] << 8) & 0x0000FF00) |
-                        (data[i*3+2] & 0x000000FF);
+                        (data[b] & 0x000000FF);
 
 
             }else{
